The only live query for checklist answers returns everything a user has, so a screen showing one checklist must filter each emission itself. Let callers observe a user's answers for a single checklist by its id, leaving the existing whole-user observation unchanged.

Today observeByUserId acquires a statement whose only condition is user_id = ?, binds the user id at index 1 and returns a flow over protocol_checklist_answers. Nothing in that query narrows by checklist, so a caller interested in one checklist gets every row of the user on each emission and has to discard most of them. The table already has a checklist_id column, which __readAll reads, so the database can do this selection.

I want a second observing query with both conditions, returning the same list type. The flow construction depends only on the statement, not on which conditions it carries, so I move it behind a private helper that takes the statement, and both observing methods hand theirs over. The alternative is a second copy of the callable, but the rule that the statement is released only in finalize is easy to get wrong when it lives in two places. Filtering the existing flow in memory would still read all the rows each time.

Take user 7 with three answers: one with checklist id 10, one with 11 and one with none. observeByUserId(7) emits all three, before and after. Observing user 7 with checklist 10 emits only the first, and with checklist 12 an empty list. The answer without a checklist never appears in the narrowed result, because SQL equality does not match NULL; I state that in the method's comment. Invalidation is still per table, so a write to an answer of checklist 11 reruns the query for checklist 10 too and may emit an equal list.

The header comment speaks of a single observing read, so it has to become plural. The database class keeps the object in a field named _checklistAnswerDao, and if callers reach it through a base type, the new method probably needs declaring there as well; that still has to be checked. A test should pin down the three-row case, the empty result, a fresh emission after an insert into the observed checklist, and the unchanged whole-user flow.

@@ -2,7 +2,7 @@
  * Implements the checklist answer queries on Room. Each query acquires a RoomSQLiteQuery, binds
  * the user id and any sids, and turns rows into ChecklistAnswer objects through __readAll.
  * One-shot reads run through CoroutinesRoom.execute and release their statement when done, while
- * the observing read builds a flow that reruns on table changes. Insert and update bind all twelve
+ * the observing reads build flows that rerun on table changes. Insert and update bind all twelve
  * columns through the shared __bind and hand their suspending work to ProtocolDaoImpl's helpers.
  */
 package unnamed;
@@ -185,6 +185,22 @@
   public Flow<List<ChecklistAnswer>> observeByUserId(long userId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM protocol_checklist_answers WHERE user_id = ?", 1);
     _statement.bindLong(1, userId);
+    return __observe(_statement);
+  }
+
+  /**
+   * Observes the user's answers that belong to one checklist. Rows with a NULL checklist_id never
+   * match, and a checklist with no answers gives an empty list.
+   */
+  public Flow<List<ChecklistAnswer>> observeByUserAndChecklistId(long userId, long checklistId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM protocol_checklist_answers WHERE user_id = ? AND checklist_id = ?", 2);
+    _statement.bindLong(1, userId);
+    _statement.bindLong(2, checklistId);
+    return __observe(_statement);
+  }
+
+  // Builds the observing flow over a statement whose arguments are already bound.
+  private Flow<List<ChecklistAnswer>> __observe(RoomSQLiteQuery _statement) {
     // The flow reruns call() on each change of the table and reuses the statement, so it is
     // released only in finalize.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"protocol_checklist_answers"}, new Callable<List<ChecklistAnswer>>() {
